Sponsor images are written straight into their final files while they download, and any error is swallowed. A download that breaks off leaves a truncated or undecodable image on disk. Because the sponsor code is recorded before the downloads, that sponsor is never fetched again for the life of the cache. Loading such a file yields null every time, and the file is read again on every call.

Images should only reach their final files once they are complete and decodable, and bad files should not linger. A sponsor whose images could not be stored should be fetched again on the next attempt, which means it leaves `cachedItems` until then. Leftovers from a process killed mid-download should not pile up in private storage.

Today `cacheItem` checks `cachedItems` for the sponsor code and returns if it is there. Otherwise it puts the sponsor in and calls `saveSmallImage` and `saveImage`. Both of those return early when the matching load method already yields a bitmap. If not, they open the URL through `HttpUtil.openUrlStream` and copy the stream in 4096-byte chunks directly into `id + ".si"` or `id + ".szi"`, opened with `openFileOutput` in private mode. Any exception lands in an empty catch block, and `AppUtils.closeQuietly` closes both streams. The two methods are identical apart from the suffix and which load method they consult.

The weakness is in how a failure plays out. Suppose sponsor 42's large image is 5000 bytes and the connection drops after 1000. `openFileOutput` has already created `42.si`, so 1000 bytes stay in it. The exception is swallowed. `cacheItem` has already stored 42 in `cachedItems`, so every later `cacheItem` for 42 returns at the first check. The existing comment even says so: a later call with the same code returns early even if a download failed.

`loadImage(42)` then hands the truncated bytes to `BitmapFactory.decodeStream`. Depending on the format, that gives a half-grey image or null. In the null case the current code stores null in `images`. Its own comment notes that the lookup treats that null as a miss, so the file is opened and decoded again on every call and never replaced. A server error page saved under the image name behaves the same way.

What I want is three things. A download only becomes the real file once it is complete and decodes. A sponsor whose images could not be stored is forgotten so the next `cacheItem` tries again. A file on disk that does not decode is removed rather than re-read forever.

Since the two save methods differ only by suffix, I merge their bodies into one private `downloadImage(id, url, suffix)`. It writes to `id + suffix + ".part"`. Only after the read loop finishes does it set a completion flag. It then checks the partial file with a bounds-only decode and moves it into place with `File.renameTo`, getting the paths from `activity.getFileStreamPath`. Any failure deletes the partial file through `activity.deleteFile` and returns false.

`saveImage` and `saveSmallImage` stay private and keep their names, but now return a boolean. They return true when the bitmap is already available and otherwise return the download's result. The suffixes become constants `IMAGE_SUFFIX` and `SMALL_IMAGE_SUFFIX` next to `PARTIAL_SUFFIX`. The on-disk names stay `42.si` and `42.szi`, so files from earlier runs keep loading.

To check decodability I use `BitmapFactory.Options` with `inJustDecodeBounds` and require a positive `outWidth` and `outHeight`. I considered calling `loadImage` after the download instead. That would fully decode every sponsor image into the `images` map at cache time, which the current code never does. The bounds check costs almost nothing and does not change memory behaviour.

Before the rename I delete any existing target, because `renameTo` is not guaranteed to replace an existing file. Normally there is none, since the download only runs when the load returned null. A failed rename also counts as failure and cleans up the partial file.

For `cacheItem`, one option is to record the sponsor only after both downloads succeed. But then two callers on different threads could both miss the key and download the same images at once. Instead I keep recording the code first, so concurrent calls still return early, and remove it again when either save fails. I wrap the check-then-put in `synchronized (cachedItems)`, which is the lock `Collections.synchronizedMap` uses, so the check and the put become atomic. Previously they were two separate locked calls.

Both saves still run even when the first fails. That way a good large image is stored even if the small one failed, and the retry only re-downloads what is missing. The visible effect is that a sponsor with a failed image is absent from `cachedItems` until a later `cacheItem` succeeds. The task names that, because `cachedItems` is public.

`loadImage` and `loadSmallImage` are also duplicates. The first closes its stream only on the success path, while the second closes it in a finally. I route both through one private `loadBitmap(cache, id, suffix)` that closes in a finally. It stores the bitmap only when it is non-null. When a file opens but decodes to null, it deletes that file so the next `saveImage` downloads a fresh copy instead of re-reading garbage. A missing file still throws `FileNotFoundException`, which is caught, so the result is null as before.

The public signatures and the results for good files do not change, and `clearCaches` still leaves the files on disk. For sponsor 42 with a truncated, undecodable `42.si` already on disk, the current `loadImage(42)` returns null on every call and re-reads the file each time. The new one returns null once and deletes `42.si`. A `cacheItem` for a code not yet in `cachedItems` then downloads it again.

A process killed mid-download can still leave a `.part` file, which nothing would ever finish. In the constructor I list `activity.fileList()` and delete every name ending in `PARTIAL_SUFFIX`. I guard against a null array. The loop uses its own local names so it does not clash with the `ranks` array parsed just below. The class header comment also changes, since it describes `cacheItem` as recording a sponsor once and the loaders as plain fall-backs to the files.

A test should cover a few cases. A stream that throws midway should leave neither `42.si` nor `42.si.part`, and should leave 42 absent from `cachedItems`. A second `cacheItem` with a working stream should then produce a decodable `42.si` and keep 42 in the map. Content that is not an image should fail the bounds check and leave no final file. A pre-existing undecodable file should be deleted by the first load. A leftover `.part` file should be gone after constructing a new `ImageCache`.

@@ -1,9 +1,13 @@
 /*
  * Holds one activity's game state: sponsor items and their downloaded images, known regions, a
  * rank table read from resources, settings stored in SharedPreferences, and a GPS bonus flag.
- * cacheItem records a sponsor once and copies its two image URLs into private files named by the
- * sponsor code. loadImage and loadSmallImage then serve bitmaps from in-memory maps and fall back
- * to those files. Settings are addressed by a byte index into two parallel arrays, and the
+ * cacheItem records a sponsor and copies its two image URLs into private files named by the
+ * sponsor code. Each download goes to a partial file and is moved into place only when it is
+ * complete and decodes; a sponsor whose images could not be stored is forgotten again, so a later
+ * call retries it. loadImage and loadSmallImage then serve bitmaps from in-memory maps and fall
+ * back to those files, deleting a file that does not decode. Partial files left by an interrupted
+ * process are removed on construction. Settings are addressed by a byte index into two parallel
+ * arrays, and the
  * default's type picks the preference accessor. clearCaches empties the in-memory maps but leaves
  * the files on disk.
  */
@@ -17,6 +21,7 @@
 
 import com.daldezo.turf.Turf;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -47,6 +52,11 @@
 	public static final Badge unknownRegion = new Badge(0, 0, "Unknown");
 
 	public static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+
+	// File name suffixes after the sponsor code; the partial suffix is appended to either of them
+	private static final String IMAGE_SUFFIX = ".si";
+	private static final String SMALL_IMAGE_SUFFIX = ".szi";
+	private static final String PARTIAL_SUFFIX = ".part";
 	public Badge region = unknownRegion, lastRegion = unknownRegion;
 	public Locale locale;
 	public Locale systemLocale;
@@ -93,6 +103,16 @@
 		this.activity = activity;
 		regions.put(unknownRegion.id, unknownRegion);
 		prefs = activity.getSharedPreferences("prfs", Context.MODE_PRIVATE);
+
+		// Partial downloads left by an interrupted process are never completed, so drop them.
+		final String files[] = activity.fileList();
+		if (files != null) {
+			for (int j = 0; j < files.length; j++) {
+				if (files[j].endsWith(PARTIAL_SUFFIX)) {
+					activity.deleteFile(files[j]);
+				}
+			}
+		}
 
 		// Each entry is split on semicolons as id, name and points. A non-numeric field throws
 		// NumberFormatException, and fewer than three fields throws
@@ -109,61 +129,91 @@
 
 	}
 
-	private void saveImage(final int id, final String url) {
-		// Skips the download when the bitmap is already in memory or its file decodes.
-		if (loadImage(id) != null) {
-			return;
-		}
-
+	/**
+	 * Downloads url into the file named by id and suffix, so id 42 with ".si" ends up in "42.si".
+	 * The bytes go to a partial file first and are moved into place only after the whole stream
+	 * was written and the result decodes, so an interrupted or broken download never leaves a
+	 * truncated image behind. Failures while downloading or writing are swallowed; the return
+	 * value tells whether the final file was stored.
+	 */
+	private boolean downloadImage(final int id, final String url, final String suffix) {
+		final String name = Integer.toString(id) + suffix;
+		final String partialName = name + PARTIAL_SUFFIX;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			is = HttpUtil.openUrlStream(url);
-			// The id becomes the file name, so id 42 is written to "42.si"; failures while
-			// downloading or writing are swallowed.
-			fos = activity.openFileOutput(Integer.toString(id) + ".si", Context.MODE_PRIVATE);
+			fos = activity.openFileOutput(partialName, Context.MODE_PRIVATE);
 			final byte buffer[] = new byte[4096];
 			int count;
 			while ((count = is.read(buffer, 0, buffer.length)) != -1) {
 				fos.write(buffer, 0, count);
 			}
+			complete = true;
 		} catch (Exception ex) {
 		} finally {
 			AppUtils.closeQuietly(is, fos);
 		}
-	}
-
-	private void saveSmallImage(final int id, final String url) {
+		if (!complete || !isDecodable(partialName)) {
+			activity.deleteFile(partialName);
+			return false;
+		}
+		final File partial = activity.getFileStreamPath(partialName);
+		final File target = activity.getFileStreamPath(name);
+		// renameTo does not replace an existing file everywhere, so a stale one goes first.
+		activity.deleteFile(name);
+		if (!partial.renameTo(target)) {
+			activity.deleteFile(partialName);
+			return false;
+		}
+		return true;
+	}
+
+	// Reads only the image header, so the check does not keep a full bitmap in memory
+	private boolean isDecodable(final String name) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream fis = null;
+		try {
+			fis = activity.openFileInput(name);
+			BitmapFactory.decodeStream(fis, null, options);
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			AppUtils.closeQuietly(fis);
+		}
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	private boolean saveImage(final int id, final String url) {
+		// Skips the download when the bitmap is already in memory or its file decodes.
+		if (loadImage(id) != null) {
+			return true;
+		}
+		return downloadImage(id, url, IMAGE_SUFFIX);
+	}
+
+	private boolean saveSmallImage(final int id, final String url) {
 		if (loadSmallImage(id) != null) {
-			return;
-		}
-
-		InputStream is = null;
-		FileOutputStream fos = null;
-		try {
-			is = HttpUtil.openUrlStream(url);
-			fos = activity.openFileOutput(Integer.toString(id) + ".szi", Context.MODE_PRIVATE);
-			final byte buffer[] = new byte[4096];
-			int count;
-			while ((count = is.read(buffer, 0, buffer.length)) != -1) {
-				fos.write(buffer, 0, count);
-			}
-		} catch (Exception ex) {
-		} finally {
-			AppUtils.closeQuietly(is, fos);
-		}
+			return true;
+		}
+		return downloadImage(id, url, SMALL_IMAGE_SUFFIX);
 	}
 
 	void cacheItem(Sponsor sponsor) {
-		if (cachedItems.containsKey(sponsor.code)) {
-			return;
-		} else {
-			// The code is stored before the downloads, so a later call with the same code returns
-			// early even if a download failed.
+		// The code is stored before the downloads, so a concurrent call with the same code returns
+		// early; it is removed again when either image could not be stored, so a later call retries.
+		synchronized (cachedItems) {
+			if (cachedItems.containsKey(sponsor.code)) {
+				return;
+			}
 			cachedItems.put(sponsor.code, sponsor);
-			saveSmallImage(sponsor.code, sponsor.smallImageUrl);
-			saveImage(sponsor.code, sponsor.imageUrl);
-			return;
+		}
+		final boolean smallStored = saveSmallImage(sponsor.code, sponsor.smallImageUrl);
+		final boolean imageStored = saveImage(sponsor.code, sponsor.imageUrl);
+		if (!smallStored || !imageStored) {
+			cachedItems.remove(sponsor.code);
 		}
 	}
 
@@ -211,39 +261,36 @@
 	}
 
 	public Bitmap loadImage(final int id) {
-		Bitmap bitmap = (Bitmap) images.get(id);
+		return loadBitmap(images, id, IMAGE_SUFFIX);
+	}
+
+	public Bitmap loadSmallImage(final int id) {
+		return loadBitmap(smallImages, id, SMALL_IMAGE_SUFFIX);
+	}
+
+	private Bitmap loadBitmap(final Map cache, final int id, final String suffix) {
+		Bitmap bitmap = (Bitmap) cache.get(id);
 		if (bitmap != null) {
 			return bitmap;
 		}
+		final String name = Integer.toString(id) + suffix;
+		FileInputStream fis = null;
 		try {
 			// A missing file throws FileNotFoundException, which is caught, so the method returns
 			// null.
-			FileInputStream fis = activity.openFileInput(Integer.toString(id) + ".si");
+			fis = activity.openFileInput(name);
 			bitmap = BitmapFactory.decodeStream(fis);
-			AppUtils.closeQuietly(new Object[]{
-					fis
-			});
-			// decodeStream can yield null for undecodable data. That null is stored, but the
-			// lookup above treats it as a miss, so the file is read again next time.
-			images.put(id, bitmap);
-		} catch (Exception e) {
-		}
-		return bitmap;
-	}
-
-	public Bitmap loadSmallImage(final int id) {
-		Bitmap bitmap = (Bitmap) smallImages.get(id);
-		if (bitmap != null) {
-			return bitmap;
-		}
-		FileInputStream fis = null;
-		try {
-			fis = activity.openFileInput(Integer.toString(id) + ".szi");
-			bitmap = BitmapFactory.decodeStream(fis);
-			smallImages.put(id, bitmap);
 		} catch (Exception ex) {
+			return null;
 		} finally {
 			AppUtils.closeQuietly(fis);
+		}
+		if (bitmap == null) {
+			// decodeStream yields null for undecodable data. The file is deleted rather than read
+			// again on every call, so the next cacheItem for this id downloads it afresh.
+			activity.deleteFile(name);
+		} else {
+			cache.put(id, bitmap);
 		}
 		return bitmap;
 	}
